The trip history tests depend on where and when they run. One expects the text "18:05 16.12.2026" for a trip fixed at 18:05 UTC, and it expects that trip to be the newest. It can therefore fail in another time zone, or once that date has passed. The date filter test claims whole days but has only one trip, just after midnight, so a filter that loses the end of a day still passes. Make the tests give the same answer on any machine and date, and have them check both ends of the filtered day.

The history tests place past trips at chosen moments through madeAt, which takes an Instant and writes its epoch milliseconds into the server's order. An Instant carries no time zone, while the screen shows a wall-clock time and the filter works with calendar days. Each caller therefore has to bridge the two itself. The filter test does so with ZoneId.systemDefault(), but the newest-first test does not, and that is the first cause of trouble.

In the newest-first test the third trip is set to Instant.parse("2026-12-16T18:05:00Z"), and row 0 must read "18:05 16.12.2026". That holds only if the default zone is at UTC on that date. I infer that the app formats the date in the device's zone, since the filter test already treats days in the system zone. On a machine at UTC+3 the same instant is then 21:05 local time, so the row reads "21:05 16.12.2026" and the assertion fails although the screen is right.

The same literal also has an expiry date. The Nemiga Street and Kalvariyskaya Street trips are not moved, so they probably keep the moment at which the test makes them. The Partizansky Avenue trip is newest only while 16 December 2026 lies in the future. If the test runs on 20 December 2026 and the server sorts by date, the list becomes Kalvariyskaya, Nemiga, Partizansky, and the expected order fails at its first element. If the server sorts by id instead, the order survives, but the test should not depend on which of the two it is.

I want madeAt to take a LocalDateTime and to convert it with ZoneId.systemDefault() in that one place. A test then states the time that the user would see, and no caller can forget the zone. With 18:05 on 16 December 2024 on a UTC+3 machine, the stored value is 15:05 UTC, and it formats back to 18:05 in the same zone. On a UTC machine the stored value is 18:05 UTC, and the text is again 18:05.

An alternative is to force the default time zone to UTC for the whole class. That would make the literal pass, but it changes process-wide state that has to be restored afterwards, and it would hide a mistake in how the app handles a zone other than UTC. Another is to keep Instant and format the expected text in the test with the system zone. The expectation would then be computed rather than written down, and it would need a pattern that repeats the app's own. A plain literal is easier to check by eye.

For the order, I give all three trips explicit moments in the past: 10:30 on 14 December, 12:00 on 15 December and 18:05 on 16 December 2024. They are created in that sequence, so both the dates and the creation order rise together. The result is the same under either way of sorting and does not change as the calendar moves on. Since every trip now has a known time, the test can also require each row to show its own date, not only row 0. I choose hours and days with two digits so that the test makes no new claim about padding.

The filter test has a different weakness. Its single trip is one minute into yesterday, and its comment says that the picker hands on each day at the moment of picking. Suppose the test runs at 14:00 and the filter forgets to widen the lower bound to the start of the day. The bound is then yesterday at 14:00, the trip at 00:01 is missed, and the test catches the fault. If the filter forgets the upper bound instead, that bound is yesterday at 14:00, the trip at 00:01 still falls below it, and the test passes.

So I add a second trip at 23:59 yesterday. When yesterday is searched, both trips must appear, with the late one first. With the forgotten upper bound from the 14:00 example, the late trip drops out, only one row arrives, and the wait for two rows does not succeed. With whole days on both ends, the rows are Kalvariyskaya Street 10 and Nemiga Street 5.

A filter can also be too wide. The search of the day before yesterday already guards against an upper bound that runs into the next day, because the 00:01 trip would slip in, and I keep it. The mirror case is a lower bound that reaches back too far, and nothing covers it. Searching today covers it, because the 23:59 trip must not appear there. I derive today from yesterday.plusDays(1), so a run that crosses midnight keeps working with the same three days.

The order in which the two date fields are set matters enough to preserve. The present lines set the from date first when moving back and the to date first when moving forward, which keeps the from date from passing the to date along the way. The screen may well restrict the pickers on that basis, so the shared step for searching one day takes the two fields in the order in which they are to be set. The search of today moves forward, so it sets the to date first.

The empty searches now wait only for a message to be visible and then check for zero rows. A failed call probably also leaves zero rows and a message, so it could pass for an empty day. I wait for zero rows and the message together, and then also require that the placeholder's action button is hidden, since that button probably offers a retry after an error. The explicit assertion on zero rows stays.

Days on which the clocks change need a brief thought. If a zone skips midnight, atZone moves 00:01 forward by the length of the gap, which still lies in the same day. If the evening hour repeats, atZone takes the earlier 23:59, which also belongs to yesterday. What remains to be checked is that the app does format in the device's zone. If it does not, the date assertion fails on a machine outside UTC, and that would be a fault in the app worth seeing.

@@ -23,8 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 import stubserver.TaxiServer
-import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** The drawer's trip history: the server's past orders, page by page, and repeating one. */
@@ -50,11 +50,15 @@
         return id
     }
 
-    /** Moves a past trip to another moment on the server, as if it had been made then. */
-    private fun madeAt(id: Long, moment: Instant) {
+    /**
+     * Moves a past trip to another moment on the server, as if it had been made then. The moment is
+     * the local time of the device, the one the user reads on the screen and picks in the filter.
+     */
+    private fun madeAt(id: Long, moment: LocalDateTime) {
+        val millis = moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val dispatch = TaxiServer::class.java.getDeclaredField("dispatch").apply { isAccessible = true }.get(Backend.server())
         val order = dispatch.javaClass.getDeclaredMethod("order", Long::class.java).apply { isAccessible = true }.invoke(dispatch, id)
-        order.javaClass.getDeclaredField("date").apply { isAccessible = true }.setLong(order, moment.toEpochMilli())
+        order.javaClass.getDeclaredField("date").apply { isAccessible = true }.setLong(order, millis)
     }
 
     /** Picks the day in one of the filter's date fields, in its date picker, as the user does. */
@@ -95,12 +99,30 @@
     private fun placeholder(fragment: OrdersHistoryFragment): View =
         fragment.requireView().findViewById<View>(R.id.psv_top_loading_views).parent as View
 
+    /**
+     * Searches the trips of a single day. The date fields are set in the order given: the from date
+     * first when going back, the to date first when going forward, so that from never passes to.
+     */
+    private fun searchDay(fragment: OrdersHistoryFragment, day: LocalDate, firstField: Int, secondField: Int) {
+        pick(fragment, firstField, day)
+        pick(fragment, secondField, day)
+        fragment.requireView().findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /** Waits for the message in place of the rows, and checks that it is not that of a failed call. */
+    private fun waitForNoTrips(fragment: OrdersHistoryFragment, list: RecyclerView) {
+        waitUntil { rows(list) == 0 && placeholder(fragment).shows(R.id.psv_tv_message) }
+        assertFalse(placeholder(fragment).shows(R.id.psv_btn_action))
+        assertEquals(0, rows(list))
+    }
+
     @Test
     fun pastOrdersNewestFirstAndRepeatingOneOpensTheOrderScreen() {
         val token = Session.signedIn()
-        pastOrder(token, "Nemiga Street 5", "Railway Station", 0)
-        pastOrder(token, "Kalvariyskaya Street 10", "Minsk-Arena", 1)
-        madeAt(pastOrder(token, "Partizansky Avenue 20", "National Library", 2), Instant.parse("2026-12-16T18:05:00Z"))
+        // Each trip is newer than the one before it, and all are in the past whenever the test runs.
+        madeAt(pastOrder(token, "Nemiga Street 5", "Railway Station", 0), LocalDateTime.of(2024, 12, 14, 10, 30))
+        madeAt(pastOrder(token, "Kalvariyskaya Street 10", "Minsk-Arena", 1), LocalDateTime.of(2024, 12, 15, 12, 0))
+        madeAt(pastOrder(token, "Partizansky Avenue 20", "National Library", 2), LocalDateTime.of(2024, 12, 16, 18, 5))
         val drawer = startApp()
 
         val fragment = whileServerBusy {
@@ -114,7 +136,10 @@
         waitUntil { rows(list) == 3 }
         assertFalse(placeholder(fragment).shows(R.id.psv_progress_bar))
         assertEquals(listOf("Partizansky Avenue 20", "Kalvariyskaya Street 10", "Nemiga Street 5"), (0..2).map { fromAddress(rowAt(list, it)) })
-        assertEquals("18:05 16.12.2026", rowAt(list, 0).findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals(
+            listOf("18:05 16.12.2024", "12:00 15.12.2024", "10:30 14.12.2024"),
+            (0..2).map { rowAt(list, it).findViewById<TextView>(R.id.tv_date).text.toString() }
+        )
         // Fewer than a page: the footer says the list has ended.
         val footer = rowAt(list, 3)
         assertEquals(drawer.getString(R.string.no_more_saved_orders), footer.findViewById<TextView>(R.id.psv_tv_message).text.toString())
@@ -127,26 +152,28 @@
     @Test
     fun theDateFilterTakesWholeDays() {
         val token = Session.signedIn()
-        // a trip made yesterday, early in the day (the picker hands on each day at the moment of picking)
-        val zone = ZoneId.systemDefault()
-        val yesterday = LocalDate.now(zone).minusDays(1)
-        madeAt(pastOrder(token, "Nemiga Street 5", "Railway Station", 0), yesterday.atStartOfDay(zone).plusMinutes(1).toInstant())
+        // Two trips made yesterday, at the very start and the very end of the day (the picker hands on
+        // each day at the moment of picking, so the filter has to widen it both ways to find them).
+        val yesterday = LocalDate.now().minusDays(1)
+        madeAt(pastOrder(token, "Nemiga Street 5", "Railway Station", 0), yesterday.atTime(0, 1))
+        madeAt(pastOrder(token, "Kalvariyskaya Street 10", "Minsk-Arena", 1), yesterday.atTime(23, 59))
         val drawer = startApp()
         val fragment = pickDrawerItem(drawer, R.id.trip_history) as OrdersHistoryFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_fragment_orders_history)
-        waitUntil { rows(list) == 1 }
-
-        pick(fragment, R.id.tv_filter_from_date, yesterday.minusDays(1))
-        pick(fragment, R.id.tv_filter_to_date, yesterday.minusDays(1))
-        fragment.requireView().findViewById<View>(R.id.btn_search).performClick()
-        waitUntil { placeholder(fragment).shows(R.id.psv_tv_message) }
-        assertEquals(0, rows(list))
-
-        pick(fragment, R.id.tv_filter_to_date, yesterday)
-        pick(fragment, R.id.tv_filter_from_date, yesterday)
-        fragment.requireView().findViewById<View>(R.id.btn_search).performClick()
-        waitUntil { rows(list) == 1 }
-        assertEquals("Nemiga Street 5", fromAddress(rowAt(list, 0)))
+        waitUntil { rows(list) == 2 }
+
+        // The day before ends before the early trip.
+        searchDay(fragment, yesterday.minusDays(1), R.id.tv_filter_from_date, R.id.tv_filter_to_date)
+        waitForNoTrips(fragment, list)
+
+        // The day itself holds both.
+        searchDay(fragment, yesterday, R.id.tv_filter_to_date, R.id.tv_filter_from_date)
+        waitUntil { rows(list) == 2 }
+        assertEquals(listOf("Kalvariyskaya Street 10", "Nemiga Street 5"), (0..1).map { fromAddress(rowAt(list, it)) })
+
+        // The day after starts after the late trip.
+        searchDay(fragment, yesterday.plusDays(1), R.id.tv_filter_to_date, R.id.tv_filter_from_date)
+        waitForNoTrips(fragment, list)
     }
 
     @Test
